The process list on the memory screen does not clean what it shows. Every row appears checked after loading, but the per-row flag that decides what gets killed is left untouched. Tapping a row flips that flag without keeping the row's checked look in step with it. The background tasks also read the live adapter off the main thread. A process that returns no memory info shifts every later row's size onto the wrong row, or crashes the update. Cleaning should kill exactly the rows shown as checked when the button is tapped, and each size should land on its own row.

The list-driven flow has two background tasks, and both work straight off the adapter. MemoryAsyncTask's doInBackground walks adapter.getCount() and adapter.getItem(i) on the worker thread. It also resets and accumulates the totalMemoryUsage field there. MemoryCleanAsyncTask calls killCheckedProcesses from doInBackground, and that method reads adapter.getItem(i).check and runningInfo on the worker thread too. While those tasks run, the main thread is free to handle a row tap or to add rows. So what gets killed is decided at some unspecified moment after the tap on the clean button, not at the tap itself.

The second problem is the checked state. setDataAdapter ends with a loop that calls appListView.setItemChecked(k, true) for every row. That marks the list view's own checked state, but the comment on the click listener says it plainly: the item's check flag, not the list view's checked state, decides what killCheckedProcesses kills. Nothing in setDataAdapter sets that flag. ProcessInfo's check field probably defaults to false, so after loading every row looks checked while every flag is off.

Take three rows, A with pid 101, B with pid 102 and C with pid 103. Under the present lines all three appear checked after loading, but their flags are false. Tapping clean kills nothing and closes the screen. If the user taps B first, the click listener flips B's flag to true. If the list is in a multiple-choice mode it probably also unchecks B visually. The user sees A and C checked, yet only B is killed. The intent is inverted.

I fix that where the state is born and where it changes. In setDataAdapter the default-check loop sets adapter.getItem(k).check = true next to setItemChecked(k, true), so flag and view start equal. The loop also counts with adapter.getCount() instead of appListView.getCount(). The adapter is the thing that was just filled, while the list view's count may not have caught up before notifyDataSetChanged. In the click listener I flip the flag and then call appListView.setItemChecked(position, item.check). Whatever the list's choice mode did on its own, the row then shows the flag's value. With the same three rows, loading now gives three true flags. Tapping B sets its flag to false and unchecks it, and clean kills A and C.

I considered making the list view's checked state the source of truth, reading getCheckedItemPositions when cleaning. That would depend on the choice mode configured for the list, which probably lives in the layout. The existing code and comments already treat the flag as authoritative. Keeping the flag as the truth and mirroring it into the view keeps killCheckedProcesses' meaning unchanged.

For the threading, the clean task should decide its targets on the main thread, once. MemoryCleanAsyncTask gains an onPreExecute that collects the checked rows into a small snapshot, and doInBackground hands that snapshot to killCheckedProcesses. The snapshot is a private static CleanTarget holding the processName and pid. I copy those two values rather than keeping references to ProcessInfo, so the worker thread never touches an object the adapter owns. A helper, collectCheckedTargets, builds the list by walking the adapter and keeping rows whose check flag is set. killCheckedProcesses now takes the list and loops over it.

Inside killCheckedProcesses the kill sequence stays exactly as it is. The service list is still fetched once with getRunningServices(200). Services whose process equals the target name or starts with the name plus ":" are killed. Then the target's own pid is killed, then killBackgroundProcesses runs on the name. The StringBuilder still gathers one name per line. Only the source of name and pid changes, and the doc comment is rewritten to say the method works on a main-thread snapshot rather than on checked rows.

The clean button tap now passes the tapped view to the task. onPreExecute disables it before taking the snapshot. Without that, a second tap while the first kills are running would start another task with its own snapshot, and every process would be killed twice before either task finishes the activity. The button is never re-enabled, because onPostExecute still calls finish. If nothing is checked, the snapshot is empty, nothing is killed and the activity closes, as it does today.

MemoryAsyncTask needs the same treatment and one more fix. It passes a single pid per call to getProcessMemoryInfo and appends every returned entry to memoryList. onPostExecute then assumes memoryList index i belongs to adapter row i. If the call returns an empty array for one pid, the list is one short. Every later row takes its neighbour's size, and the last get throws. With A, B and C, an empty result for B gives a two-entry list. Row B shows C's size and row C throws an IndexOutOfBoundsException on the main thread.

The rewritten task copies the rows' pids into an array in onPreExecute, on the main thread. doInBackground then reads only that array and builds a map from pid to total PSS. It takes the first returned entry and skips pids with no entries, or with a null result. The result type becomes Map<Integer, Integer>, so I import HashMap. onPostExecute walks the adapter, looks each row's pid up in the map and sets memory only where a size exists. It then calls notifyDataSetChanged once, instead of once per row as today. In the example, A and C get their sizes and B keeps its previous memory value. The header text is unchanged: the running label plus the row count in parentheses.

totalMemoryUsage moves with it. It is now reset and summed in onPostExecute on the main thread, from the same lookups that fill the rows, so the field comment that says it is recomputed on the background thread has to change. If the same pid appears in two rows, both get the size and it counts twice toward the total. The present loop also adds it once per row, so that stays the same. Matching by pid instead of by index also copes with rows being added between snapshot and post-execute: a new row has no entry and simply keeps its value.

Nothing about cleanMemory, ProcessCleaningTask or onCreate changes. The fragment that casts its activity to this class keeps seeing the same public method. All the new members are private. The file header's description of the flow still holds: rows are checked by default, clicks flip the flags, and the clean button kills the checked processes off the main thread and then closes the screen.

A test should pin down four things. After setDataAdapter every row's check flag is true and its list view item is checked. A click leaves the flag and the checked state equal. The targets handed to killCheckedProcesses are exactly the rows flagged when the clean task started, even if a flag changes afterwards. Finally, MemoryAsyncTask with an empty memory result for a middle pid leaves that row's size alone, sizes the others correctly and does not throw.

@@ -31,6 +31,7 @@
 import apps.ignisamerica.cleaner.innerlib.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -61,8 +62,8 @@
 
     private String totalMemory = null;
     /**
-     * Sum of total PSS across all adapter rows, reset and recomputed by MemoryAsyncTask on its
-     * background thread.
+     * Sum of total PSS across all adapter rows, reset and recomputed by MemoryAsyncTask on the main
+     * thread once the sizes have been measured.
      */
     private int totalMemoryUsage = 0;
     /**
@@ -143,11 +144,13 @@
     }
 
     /**
-     * For each checked row it kills, in order, any running service whose process is that name or a
-     * ":"-suffixed sub-process of it, then the row's own pid, then background processes under that
-     * name. The StringBuilder gathers the checked process names one per line.
-     */
-    private void killCheckedProcesses() {
+     * For each target it kills, in order, any running service whose process is that name or a
+     * ":"-suffixed sub-process of it, then the target's own pid, then background processes under
+     * that name. The targets are a snapshot of the checked rows taken on the main thread, so this
+     * method reads nothing from the adapter. The StringBuilder gathers the target process names
+     * one per line.
+     */
+    private void killCheckedProcesses(List<CleanTarget> targets) {
 
         StringBuilder sb = new StringBuilder();
 
@@ -155,34 +158,64 @@
         // started during the loop are not seen.
         List<ActivityManager.RunningServiceInfo> l = activityManager.getRunningServices(200);
 
+        for (CleanTarget target : targets) {
+
+            sb.append(target.processName + "\n");
+
+
+            for (int j = 0; j < l.size(); j++) {
+
+                // A service in the checked process or one of its sub-processes (for example
+                // "com.x:remote" for "com.x") is also killed.
+                String process = l.get(j).process;
+                if (process.equals(target.processName) || process.startsWith(target.processName + ":")) {
+                    android.os.Process.killProcess(l.get(j).pid);
+                }
+            }
+
+            android.os.Process.killProcess(target.pid);
+
+
+            // The name-based call follows the pid kill and targets the package's background
+            // processes by name rather than by pid.
+            activityManager.killBackgroundProcesses(target.processName);
+        }
+
+
+    }
+
+    /**
+     * Copies the name and pid of every row whose check flag is set. Must be called on the main
+     * thread, where the adapter is changed.
+     */
+    private List<CleanTarget> collectCheckedTargets() {
+
+        List<CleanTarget> targets = new ArrayList<CleanTarget>();
+
         for (int i = 0; i < adapter.getCount(); i++) {
 
-            if (adapter.getItem(i).check) {
-
-                sb.append(adapter.getItem(i).runningInfo.processName + "\n");
-
-
-                for (int j = 0; j < l.size(); j++) {
-
-                    // A service in the checked process or one of its sub-processes (for example
-                    // "com.x:remote" for "com.x") is also killed.
-                    String process = l.get(j).process;
-                    if (process.equals(adapter.getItem(i).runningInfo.processName) || process.startsWith(adapter.getItem(i).runningInfo.processName + ":")) {
-                        android.os.Process.killProcess(l.get(j).pid);
-                    }
-                }
-
-                android.os.Process.killProcess(adapter.getItem(i).runningInfo.pid);
-
-
-                // The name-based call follows the pid kill and targets the package's background
-                // processes by name rather than by pid.
-                activityManager.killBackgroundProcesses(adapter.getItem(i).runningInfo.processName);
-            }
-
-        }
-
-
+            ProcessInfo item = adapter.getItem(i);
+            if (item.check) {
+                targets.add(new CleanTarget(item.runningInfo.processName, item.runningInfo.pid));
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * A checked row's process name and pid, copied so the background kill never touches the
+     * adapter's items.
+     */
+    private static final class CleanTarget {
+
+        final String processName;
+        final int pid;
+
+        CleanTarget(String processName, int pid) {
+            this.processName = processName;
+            this.pid = pid;
+        }
     }
 
     /**
@@ -256,9 +289,11 @@
 
             }
 
-            // Marks every row of the list view as checked by default before the list is redrawn.
-            for (int k = 0; k < appListView.getCount(); k++) {
-
+            // Every row starts checked: the item's check flag, which decides what gets killed, and
+            // the list view's checked state are set together so the screen matches the flag.
+            for (int k = 0; k < adapter.getCount(); k++) {
+
+                adapter.getItem(k).check = true;
                 appListView.setItemChecked(k, true);
             }
 
@@ -283,13 +318,12 @@
 
             // Flips the row item's check flag; this flag, not the list view's checked state,
             // decides what killCheckedProcesses kills.
-            if (adapter.getItem(position).check) {
-                adapter.getItem(position).check = false;
-
-            } else {
-                adapter.getItem(position).check = true;
-
-            }
+            ProcessInfo item = adapter.getItem(position);
+            item.check = !item.check;
+
+            // The list view's checked state is then set to the flag, so the rows shown as checked
+            // are exactly the rows that get killed.
+            appListView.setItemChecked(position, item.check);
 
         }
     };
@@ -306,8 +340,8 @@
                 case R.id.btn_clean: {
 
                     // The kills run off the main thread, and the activity finishes when the task
-                    // completes.
-                    new MemoryCleanAsyncTask().execute();
+                    // completes. The button is disabled by the task so it cannot start twice.
+                    new MemoryCleanAsyncTask(v).execute();
                 }
                 break;
 
@@ -320,48 +354,61 @@
     /**
      * メモリー使用量取得のためのAsyncTask
      */
-    private class MemoryAsyncTask extends AsyncTask<Void, Void, List<Integer>> {
+    private class MemoryAsyncTask extends AsyncTask<Void, Void, Map<Integer, Integer>> {
 
         /**
-         * Per-row PSS sizes in kilobytes, kept in adapter order.
+         * Pids of the adapter rows, copied on the main thread before the background work starts.
          */
-        List<Integer> memoryList;
-
-        @Override
-        protected List<Integer> doInBackground(Void... arg0) {
-
-            memoryList = new ArrayList<Integer>();
-
-            //画面表示用にメモリを再計算
+        private int[] pids;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            pids = new int[adapter.getCount()];
+            for (int i = 0; i < pids.length; i++) {
+                pids[i] = adapter.getItem(i).runningInfo.pid;
+            }
+        }
+
+        @Override
+        protected Map<Integer, Integer> doInBackground(Void... arg0) {
+
+            // PSS sizes in kilobytes keyed by pid; only the pid copy is read here, never the
+            // adapter.
+            Map<Integer, Integer> memoryMap = new HashMap<Integer, Integer>();
+
+            for (int pid : pids) {
+
+                int[] process = {pid};
+                // One pid is passed per call, so the first entry belongs to that pid. A pid with
+                // no entry is simply left out of the map.
+                Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(process);
+                if (memoryInfo != null && memoryInfo.length > 0) {
+                    memoryMap.put(pid, memoryInfo[0].getTotalPss());
+                }
+            }
+
+            return memoryMap;
+        }
+
+        @Override
+        protected void onPostExecute(Map<Integer, Integer> memoryMap) {
+
+            // 表示用メモリを再計算
             totalMemoryUsage = 0;
             for (int i = 0; i < adapter.getCount(); i++) {
 
-                int[] process = {adapter.getItem(i).runningInfo.pid};
-                // One pid is passed per call, so the returned array normally has one entry and
-                // memoryList index i lines up with adapter row i, which onPostExecute relies on.
-                Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(process);
-                for (Debug.MemoryInfo info : memoryInfo) {
-
-                    memoryList.add(info.getTotalPss());
-
-                    totalMemoryUsage += info.getTotalPss();
+                // Each row takes the size measured for its own pid; a row without one keeps its
+                // current value and adds nothing to the total.
+                ProcessInfo item = adapter.getItem(i);
+                Integer size = memoryMap.get(item.runningInfo.pid);
+                if (size != null) {
+                    item.memory = size;
+                    totalMemoryUsage += size;
                 }
             }
-
-            return memoryList;
-        }
-
-        @Override
-        protected void onPostExecute(List<Integer> memoryList) {
-
-            // 表示用メモリを再計算
-            for (int i = 0; i < adapter.getCount(); i++) {
-
-                // Each row takes the size at its own index; if memoryList held fewer entries than
-                // there are rows, get would throw.
-                adapter.getItem(i).memory = memoryList.get(i);
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
 
             // The header shows the running label plus the row count, for example "(5)" for five
             // rows.
@@ -372,11 +419,36 @@
 
     private class MemoryCleanAsyncTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Clean button that started this task; it stays disabled until the activity finishes.
+         */
+        private final View trigger;
+
+        /**
+         * Checked rows copied on the main thread when the task starts.
+         */
+        private List<CleanTarget> targets;
+
+        MemoryCleanAsyncTask(View trigger) {
+            this.trigger = trigger;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // Disabled so a second tap cannot start another pass over the same rows.
+            trigger.setEnabled(false);
+
+            // The rows to kill are fixed here, at the moment the clean button is tapped.
+            targets = collectCheckedTargets();
+        }
+
         @Override
         protected Void doInBackground(Void... ps) {
 
-            // Runs on the background thread and reads the adapter from there.
-            killCheckedProcesses();
+            // Runs on the background thread and works only on the snapshot, never the adapter.
+            killCheckedProcesses(targets);
 
             return null;
 
